"Save original" on the photo viewer only works when the photo happens to be in the local cache. If the photo has not finished loading from the glass and is not already in the save folder, tapping save does nothing and shows no message. When it does work, it moves the cached file away, so sharing the same photo right afterwards has no image to share. Save should always get the full original into the save folder, downloading it from the glass with visible progress when needed. It should keep the cached copy and always tell the user whether it succeeded.

Today the save branch of onClick builds two File objects from imageName. One is in picCacheDir and one is in picSaveDir. If the cache file exists and is non-empty, it calls file.renameTo(newfile) and toasts success or failure. Otherwise it only checks whether the photo already sits in picSaveDir and toasts success if so. In every other case it shows nothing. The gap is a photo the pager has not finished loading: the user taps save and gets no result and no feedback. The method even builds the remote imageUrl for the photo and then only logs it. That strongly suggests downloading was the intended fallback.

The second weakness is the renameTo itself. Its own comment admits that after a successful save the cached copy is gone from picCacheDir. The share button decodes picCacheDir + "/" + imageName. So with a 2 MB photo that loaded normally, pressing save and then share gives decodeFile null and an empty share image. The fix is to copy rather than move.

The class already carries the pieces of a progress UI that nothing drives: a ProgressDialog field, a progressresult string, and a handler case 5 that formats it as a percentage. Case 5 talks to progresstext. As far as I can tell nothing in this class assigns that view, so the case would probably throw if any message 5 ever arrived. I intend to make case 5 real. The background worker will post the percentage as msg.obj. The handler stores it in progressresult and writes it into a non-cancelable ProgressDialog, for example "正在保存原文件 25.00%". That replaces the dead progresstext path. The "100.00" special case goes away, because the dialog is closed by the completion message instead of by a particular text value.

For the work itself I want one method that takes the name, an optional cached file and the target file, and runs on executorService. That pool already exists for background work, and onBackPressed and onDestroy only call shutdown, not shutdownNow, so a save that has started still runs to the end. When a non-empty cached file exists, the source is a FileInputStream on it. Otherwise the source is an HttpURLConnection to the same "http://" + Constants.ip + "/data/GlassData/photos/" + name address the click handler already builds. Both sources feed one stream-to-file loop. That keeps the copy and download paths from drifting apart, and the progress reporting is simply switched on only for the network case. I considered keeping renameTo for the cached case and only adding the download. But that keeps the share breakage, and a byte copy of one photo is cheap.

Writing goes to target + ".tmp" and only a successful rename publishes the final name. A half-finished download therefore never appears in picSaveDir as if it were a complete original. That matters because the new first check treats an existing, non-empty file in picSaveDir as already saved and just toasts success. Success requires more than zero bytes written, and when the length is known (total > 0) the byte count must equal it. Any IOException, non-200 response or short read deletes the temp file and reports failure. A content length of -1 from the server means progress cannot be shown. The download is still accepted if it produced bytes.

Progress messages are throttled to one per whole-percent change, so a large photo read in 8192-byte chunks does not flood the main thread. Take a 2,097,152-byte photo. After 524,288 bytes the worker posts "25.00" (formatted with Locale.US so the decimal separator matches what the handler expects). The next post waits until the integer part moves to 26. At the end the worker sends one of two new codes, MSG_SAVE_SUCCESS (6) or MSG_SAVE_FAILED (7). MyDialogUtil probably only ever sends 4 back through mHand, so these values should not collide, though that is worth a check.

The handler treats 6 and 7 the same way up to the toast. It clears isSaving, resets progressresult, dismisses the dialog if it is showing, and then toasts "保存原文件成功" or "保存原文件失败". Those are the exact texts the old branch used, so users see familiar messages, just now in every outcome. The new isSaving flag stops a second tap from starting a parallel job while a copy, which shows no dialog, is still running. A download, which blocks input with the dialog, is covered too.

Several edge cases follow from the new checks. An empty imageName currently lets save build File(picCacheDir + "/"), which is the cache directory itself, and then tries to rename it. I give save the same "请选择之后，再执行操作！！！" toast the delete button already uses. If the executor is already shut down when save is tapped, execute would throw RejectedExecutionException. In that case the method toasts failure and starts nothing. The parent of the target is created with mkdirs if missing, because picSaveDir comes from a constant and may not exist yet on a fresh install.

Lifecycle needs care because the worker can outlive the screen. In onDestroy I dismiss and drop the dialog and remove pending messages 5, 6 and 7 from mHand. A worker that finishes after that can still post a completion. The handler then finds progressDialog null and only toasts, so the user still learns whether the file landed. Nothing touches the destroyed window. Message 4 is deliberately not removed, because delete behaviour is not part of this work.

The name is captured at tap time and passed into the worker. If the user swipes while a copy runs, the file saved is still the photo that was on screen, not whatever imageName points at by then. The target File is built from the same captured name.

The behaviour for the cases that worked before is mostly preserved. A cached photo still ends up in picSaveDir with the same success toast. A photo already in picSaveDir still toasts success, and now that check comes first, so nothing is copied over it. The visible differences are that the cache copy survives the save, and that an uncached photo now downloads with a progress dialog instead of silently doing nothing. Share, delete, the pager and the adapter are untouched.

The imports needed are all from the standard library: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, HttpURLConnection and URL from java.net, and Locale. I also update the progressresult field comment and the handleMessage summary comment, since both describe the old label behaviour that no longer exists.

A test should pin down five things. First, saving a cached photo leaves both the cache file and the saved file in place with equal lengths. Second, saving an uncached photo against a server returning a known body produces exactly that many bytes and posts message 6. Third, a server that closes early leaves no file and no .tmp in picSaveDir and posts message 7. Fourth, a second tap while isSaving is true starts no new job. Fifth, tapping save with an empty imageName only shows the selection toast.

@@ -60,9 +60,18 @@
 import com.norlara.yiqikan.ui.activity.BaseFragmentWBActivity;
 import com.norlara.yiqikan.ui.view.ShareDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,9 +127,18 @@
     private TextView progresstext;
     private ProgressDialog progressDialog;
     /**
-     * Text shown by handler message 5 as a percentage; hidden when it is exactly "100.00".
+     * Latest download percentage delivered by handler message 5, e.g. "42.00"; shown in the save
+     * progress dialog until message MSG_SAVE_SUCCESS or MSG_SAVE_FAILED ends the save.
      */
     String progressresult = "";
+    /**
+     * Handler code sent by the save worker once the photo is in picSaveDir.
+     */
+    private static final int MSG_SAVE_SUCCESS = 6;
+    /**
+     * Handler code sent by the save worker when copying or downloading the photo fails.
+     */
+    private static final int MSG_SAVE_FAILED = 7;
 
     private MyDialogUtil mDialogUtil;
 
@@ -129,6 +147,10 @@
      * True while the back and action buttons are visible; starts hidden.
      */
     private boolean isshow = false;
+    /**
+     * True from the start of a save until its result message is handled; blocks repeated saves.
+     */
+    private boolean isSaving = false;
     public static final String PHOTO_INDEX = "PHOTO_INDEX";
     public static final String PHOTO_ISSUE_ITEM = "PHOTO_ISSUE_ITEM";
     /**
@@ -301,30 +323,28 @@
         switch (viewId) {
             case R.id.saveBtn:
                 logcat("", "要保存的文件名称是" + imageName);
+                if (TextUtils.isEmpty(imageName)) {
+                    ToastUtils.showToast(GlassPhotoViewerActivity.this, "请选择之后，再执行操作！！！", Toast.LENGTH_LONG);
+                    break;
+                }
+                if (isSaving) {
+                    logcat("", "正在保存，忽略重复点击" + imageName);
+                    break;
+                }
+                File newfile = new File(picSaveDir + "/" + imageName);
+                // Already saved earlier: nothing to copy or download.
+                if (newfile.exists() && newfile.length() > 0) {
+                    ToastUtils.showToast(mContext, "保存原文件成功", Toast.LENGTH_LONG);
+                    break;
+                }
                 // Candidate file in the cache folder, where the adapter stores photos it has
-                // loaded over the network.
+                // loaded over the network. It is copied, not moved, so share still finds it;
+                // without it the original is downloaded from the glass.
                 File file = new File(picCacheDir + "/" + imageName);
-                String imageUrl = "http://" + Constants.ip + "/data/GlassData/photos/" + imageName;
-                logcat("", "要保存的文件imageUrl" + imageUrl);
-                File newfile = new File(picSaveDir + "/" + imageName);
-                //如果已经下载完成
-                if (file != null && file.length() > 0 && file.exists()) {
-                    // renameTo moves the file, so after a successful save the cached copy is gone
-                    // from picCacheDir.
-                    boolean isSuccess = file.renameTo(newfile);
-                    if (isSuccess) {
-                        ToastUtils.showToast(mContext, "保存原文件成功", Toast.LENGTH_LONG);
-                    } else {
-                        ToastUtils.showToast(mContext, "保存原文件失败", Toast.LENGTH_LONG);
-                    }
+                if (file.exists() && file.length() > 0) {
+                    savePhoto(imageName, file, newfile);
                 } else {
-                    //如果没有下载完成，也就是下载完成就已经保存进去了，所以不用管
-                    File newfile2 = new File(picSaveDir + "/" + imageName);
-                    // A success toast is shown only if the photo is already in the save folder;
-                    // otherwise nothing is shown.
-                    if (newfile2.exists()) {
-                        ToastUtils.showToast(mContext, "保存原文件成功", Toast.LENGTH_LONG);
-                    }
+                    savePhoto(imageName, null, newfile);
                 }
                 break;
             case R.id.shareBtn:
@@ -412,6 +432,112 @@
         mController.setShareMedia(sinaContent);
     }
 
+    /**
+     * Saves the named photo into target on the shared pool: copies cachedFile when it is given,
+     * otherwise downloads the original from the glass and reports progress through message 5.
+     * The outcome arrives as MSG_SAVE_SUCCESS or MSG_SAVE_FAILED; the cached copy stays in place.
+     */
+    private void savePhoto(final String name, final File cachedFile, final File target) {
+        if (executorService == null || executorService.isShutdown()) {
+            ToastUtils.showToast(mContext, "保存原文件失败", Toast.LENGTH_LONG);
+            return;
+        }
+        isSaving = true;
+        if (cachedFile == null) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage("正在保存原文件...");
+            progressDialog.show();
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                // Written under a temporary name so an unfinished file never looks saved.
+                File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                boolean isSuccess = false;
+                try {
+                    long total;
+                    if (cachedFile != null) {
+                        total = cachedFile.length();
+                        in = new FileInputStream(cachedFile);
+                    } else {
+                        URL url = new URL("http://" + Constants.ip + "/data/GlassData/photos/" + name);
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("response code " + connection.getResponseCode());
+                        }
+                        total = connection.getContentLength();
+                        in = connection.getInputStream();
+                    }
+                    long written = writeToFile(in, tmpFile, total, cachedFile == null);
+                    isSuccess = written > 0 && (total <= 0 || written == total) && tmpFile.renameTo(target);
+                } catch (IOException e) {
+                    Log.e(TAG, "保存原文件失败" + name, e);
+                } finally {
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!isSuccess) {
+                        tmpFile.delete();
+                    }
+                }
+                logcat(TAG, "保存原文件" + name + "结果" + isSuccess);
+                mHand.sendEmptyMessage(isSuccess ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Copies in to tmpFile and returns the byte count; when reportProgress is set and total is
+     * known, posts message 5 each time the whole percent changes, e.g. "25.00".
+     */
+    private long writeToFile(InputStream in, File tmpFile, long total, boolean reportProgress) throws IOException {
+        OutputStream out = null;
+        long written = 0;
+        int lastPercent = -1;
+        try {
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (reportProgress && total > 0) {
+                    float percent = 100.0f * written / total;
+                    if ((int) percent != lastPercent) {
+                        lastPercent = (int) percent;
+                        mHand.obtainMessage(5, String.format(Locale.US, "%.2f", percent)).sendToTarget();
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+        return written;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close failed", e);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Shutting down lets queued tasks finish but accepts no new ones; the check avoids
@@ -449,6 +575,14 @@
             executorService.shutdown();
         }
         ImageLoaderUtil.mImageLoader.clearMemoryCache();
+        // A save still running finishes on the pool; its result only toasts once the dialog is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        mHand.removeMessages(5);
+        mHand.removeMessages(MSG_SAVE_SUCCESS);
+        mHand.removeMessages(MSG_SAVE_FAILED);
         Log.d(TAG, "finish()");
     }
 
@@ -703,7 +837,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The message code chooses the action: 4 deletes the current photo, 5 updates the
-            // progress label.
+            // save progress dialog, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED end a save.
             switch (msg.what) {
                 case 4:
                     // With one photo left, the screen is closed; the rest of this case still runs.
@@ -740,14 +874,25 @@
                     }
                     break;
                 case 5:
-                    if (!TextUtils.isEmpty(progressresult)) {
-                        progresstext.setVisibility(View.VISIBLE);
-                        // Hidden once the text is exactly "100.00"; any other value stays visible
-                        // with a percent sign.
-                        if (progressresult.equals("100.00")) {
-                            progresstext.setVisibility(View.INVISIBLE);
-                        }
-                        progresstext.setText(progressresult + "%");
+                    if (msg.obj instanceof String) {
+                        progressresult = (String) msg.obj;
+                    }
+                    // The dialog stays up at "100.00"; the save result message closes it.
+                    if (!TextUtils.isEmpty(progressresult) && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage("正在保存原文件 " + progressresult + "%");
+                    }
+                    break;
+                case MSG_SAVE_SUCCESS:
+                case MSG_SAVE_FAILED:
+                    isSaving = false;
+                    progressresult = "";
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (msg.what == MSG_SAVE_SUCCESS) {
+                        ToastUtils.showToast(mContext, "保存原文件成功", Toast.LENGTH_LONG);
+                    } else {
+                        ToastUtils.showToast(mContext, "保存原文件失败", Toast.LENGTH_LONG);
                     }
                     break;
                 default:
